Rows in the lock installation list don't always make clear which lock they belong to. A lock with no description gets an empty heading, with its device name only on the smaller second line. The two buttons are not tied to any lock for screen reader users, so unregistering the wrong one is easy.

Every row should identify its lock. Use the device name as the heading when the description is blank, without repeating it below, and leave no empty second line when there is no device name. Screen readers should announce each button together with its lock's description and device name.

The row's heading is filled straight from `getDescription()` and the second line straight from `getDeviceName()`, whatever those return. Nothing looks at whether either has any content. A lock whose description is null, empty or only spaces therefore gets a heading with nothing readable in it, while the one thing that could identify it sits on the line below.

The buttons have a related gap. On each bind they only receive click listeners, and nothing in the binding connects what they announce to the lock. Their text probably comes from the layout and is the same in every row. A sighted user reads the lock's name next to the button, but someone moving from control to control with a screen reader hears the same two words again and again. Since one of those buttons starts the unregister flow, this matters more than a cosmetic detail.

I treat both as one problem: the row has to say which lock it is, in print and in speech. For the heading, I pick the description when it has visible characters and the device name otherwise. When the device name moves up, the second line gets nothing, because printing the same name twice only adds noise. I considered a placeholder such as "unnamed lock", but that needs a new translated string and tells the user less than the device name does.

The second line then needs a visibility rule. An empty text view would still take up height, so I hide it with `View.GONE` when its text is blank. Rows are recycled, which the neighbouring comment about the ongoing label already warns about, so the visibility has to be set in both directions on every bind. If I only hid it, a row reused for a lock with a description would lose its device name. The same rule covers a lock that has a description but no device name: it now shows a single line instead of a heading above a gap.

For speech I set a content description on each button, made of the button's own text followed by the lock. Using `getText()` keeps the announcement in the same language as the visible label and avoids new string resources. I include both description and device name, because two locks can plausibly share a description, and then the description alone would not separate them. The content description is also set on every bind, for the same recycling reason as the listeners.

Take a lock with a null description and the device name "LOCK-0042". Today the heading is empty and the second line reads "LOCK-0042". With the new binding the heading reads "LOCK-0042", the second line is gone, and a button whose text is "Unregister" is announced as "Unregister, LOCK-0042". For a lock with the description "Front door" and the same device name, both printed lines stay as they are, and the button is announced as "Unregister, Front door, LOCK-0042".

If both values are blank there is nothing to identify the lock with. The heading stays without readable text, the second line is hidden, and the content description is set to null so the screen reader falls back to the plain button text. Clearing it matters, since a recycled row would otherwise keep announcing the previous lock. For the blank check I use `TextUtils.getTrimmedLength` behind a null test, so a description made only of spaces counts as missing. The texts themselves are not trimmed, so a description with stray spaces around real words is printed as before.

The click handlers keep passing the same `lockInfo` to `showLockInfo` and `showLockError`, so what the buttons do does not change. The fragment creates the adapter from its activity and presenter, and nothing here affects that. One thing still has to be checked in the row layout: if the buttons already carry a content description there, the new one replaces it. It is also worth looking at how the row settles when the second line collapses, since the layout may position the ongoing label relative to it.

A test should bind one holder several times in a row: first a lock with both values, then one without a description, then the first again. It should check the heading, the second line's text and visibility, and both buttons' content descriptions after each bind. That sequence catches any state left over from recycling. Separate cases should cover a description of spaces only, a missing device name, and both values missing, where the content description must be null.

@@ -1,12 +1,16 @@
 /*
  * Turns each LockInfo into a row of the lock installation list. Each row shows the lock's
  * description, its device name and an optional "ongoing" label, plus two buttons that call back
- * into the presenter. createViewHolder looks up a row's views once. bindViewHolder then casts the
- * data and holder and fills them in each time a row is shown.
+ * into the presenter. A lock without a description is headed by its device name instead, and
+ * screen readers announce each button together with the lock it acts on.
+ *
+ * createViewHolder looks up a row's views once. bindViewHolder then casts the data and holder and
+ * fills them in each time a row is shown.
  */
 package ui.lockinstall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +53,14 @@
         LockInfo lockInfo = (LockInfo) data;
         ViewHolder viewHolder = (ViewHolder) uncastViewHolder;
 
-        viewHolder.lockNameView.setText(lockInfo.getDescription());
+        CharSequence description = lockInfo.getDescription();
+        CharSequence deviceName = lockInfo.getDeviceName();
+        // A lock without a description is headed by its device name. The second line is then left
+        // out, so that the name is not shown twice.
+        boolean hasDescription = !isBlank(description);
+        viewHolder.lockNameView.setText(hasDescription ? description : deviceName);
         // The second text line shows the device name, not a lock type value.
-        viewHolder.lockTypeView.setText(lockInfo.getDeviceName());
+        bindOptionalLine(viewHolder.lockTypeView, hasDescription ? deviceName : null);
         // Rows are recycled, so the else branch must hide the label again. Without it, a reused
         // row could keep the "ongoing" text from the lock it showed before.
         if (lockInfo.getOnGoingInstallation()) {
@@ -66,6 +75,44 @@
         // confirmation dialog.
         viewHolder.updateButton.setOnClickListener(v -> presenter.showLockInfo(lockInfo));
         viewHolder.unregisterButton.setOnClickListener(v -> presenter.showLockError(lockInfo));
+
+        // The button texts do not say which lock they act on, so screen readers get the lock as
+        // well. This is also set on every bind, because rows are recycled.
+        String lockLabel = createLockLabel(description, deviceName);
+        describeButton(viewHolder.updateButton, lockLabel);
+        describeButton(viewHolder.unregisterButton, lockLabel);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set both ways
+     * because rows are recycled.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the lock by its description and device name, leaving out whichever is blank.
+     */
+    private static String createLockLabel(CharSequence description, CharSequence deviceName) {
+        if (isBlank(description)) {
+            return isBlank(deviceName) ? "" : deviceName.toString();
+        }
+        return isBlank(deviceName) ? description.toString() : description + ", " + deviceName;
+    }
+
+    /**
+     * Makes screen readers announce the button's own text followed by the lock. With an empty
+     * label the description is cleared, so that only the button text is announced.
+     */
+    private static void describeButton(Button button, String lockLabel) {
+        button.setContentDescription(
+                lockLabel.isEmpty() ? null : button.getText() + ", " + lockLabel);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder {
